The upcoming-release tests cannot tell an item's title from its key, because every fixture item uses the same string for both. The release-order test claims that releases on the same date are ordered by title, yet ordering by key would satisfy it too. The collecting test has the same blind spot for the countdown entry's name, the notice text and the reported state. Make these tests fail when key and title are mixed up. Keep every existing check at least as strict, including those on undated, unpriced and past releases.

The fault is in the `item` helper. It sets `title = key` on the `UpcomingItem` and again on its single `UpcomingVersion`, so the two fields always hold the same string. The comment in the release-order test says that a and b share 2026-03-01 and are ordered by title, but the data gives that statement no weight. A comparator that breaks the tie by key returns a, b, c, and so does one that breaks it by title. The assertion passes either way.

The collecting test suffers in the same way. The release has key "a" and title "a", so the expected `sourceKey`, `name`, notice and first state value are all built from one letter. If `collectUpcoming` stored the key as the countdown name, or put the key in the message the player reads, nothing here would notice. That matters because a real key is probably an opaque store identifier, which would be an ugly thing to show someone.

I want `item` to take a title of its own, as a required parameter. The alternative is to derive the title from the key, for instance with a prefix. That would separate the values in the collecting test, but a common prefix keeps titles in the same relative order as keys, so the tie-break would stay unproven. A default of `title = key` would let the next fixture fall back into the same trap. The version gets the same title as its item, because I do not want to settle here which of the two feeds the countdown name.

The titles have to contradict the keys where it counts. I give a the title "Yew" and b the title "Elm", so the title tie-break yields b, a, c, while a key tie-break still yields a, b, c and now fails. Undated c becomes "Ash", the lowest title of all. It must still come last in release order, which shows that having a date outranks the title.

The order of items in the snapshot needs care too. Today it is c, b, a, past, so a stable sort with no tie-break at all leaves b before a and fails against the expected a, b, c. Once b, a is the expected order, keeping that input would let a missing tie-break pass, and an existing check would be weakened. So a has to come before b in the input. Simply swapping them gives c, a, b, which is exactly the expected price order, and the price assertion would then pass without any sorting. The input a, c, b, past avoids both problems: without past it reads a, c, b, which matches neither b, a, c nor c, a, b.

The price expectation stays c, a, b, because the prices are unchanged: 100 for c, 300 for a and none for b. Sorting those items by title alone would give c, b, a, so that assertion also tells price from title. The item past keeps its date of 2025-12-31 and its price of 1.0. If it were not dropped, it would add a fourth key to both lists.

In the collecting test, the release becomes key "a" with title "Yew". `sourceKey` must still be "nintendo:a" and the states must still be "a" followed by null, while the countdown name becomes "Yew" and the notice quotes 「Yew」. If the name were taken from the key, the list would hold "a" in second position and the comparison would fail. If the state carried the title, the first recorded value would be "Yew" instead of "a".

These expectations rest on `visibleUpcoming` breaking ties by title and on `collectUpcoming` using the title for the name and the notice. The test's own name and comment state the first, and the second is probably so, since both texts are meant for display. Running both tests will confirm it. If one of them fails, the finding is a real mix-up in the code under test, not a reason to make the two strings equal again. The comments that describe the fixture and the tie need to follow the new data, so that the choice of titles and input order does not look accidental.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of upcoming Nintendo releases: the two sort orders of visibleUpcoming over a
  * fixed four-item snapshot, and collectUpcoming adding a release to CountdownStore. item builds a
- * Hong Kong Switch 2 entry and marks an undated one as tbd; now is the instant passed to the
- * filter.
+ * Hong Kong Switch 2 entry and marks an undated one as tbd; its title is given apart from its key,
+ * so that a test can tell which of the two was used. now is the instant passed to the filter.
  */
 package com.calvolin.gamenotes.ui
 
@@ -22,15 +22,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UpcomingOrderTest {
-    private fun item(key: String, date: String?, price: Double?) = UpcomingItem(
-        key = key, region = "hk", title = key, platform = "switch2", datePrecision = if (date == null) "tbd" else "day",
+    private fun item(key: String, title: String, date: String?, price: Double?) = UpcomingItem(
+        key = key, region = "hk", title = title, platform = "switch2", datePrecision = if (date == null) "tbd" else "day",
         releaseDate = date, price = price, currency = "HKD", url = "https://ec.nintendo.com/HK/zh/titles/$key",
-        versions = listOf(UpcomingVersion(key = key, title = key, url = "https://ec.nintendo.com/HK/zh/titles/$key")),
+        versions = listOf(UpcomingVersion(key = key, title = title, url = "https://ec.nintendo.com/HK/zh/titles/$key")),
     )
 
     private val snapshot = UpcomingSnapshot(
         1, "upcoming", "nintendo", "HK", "Asia/Hong_Kong", "HKD", "2026-01-01T00:00:00+08:00", "success", 4,
-        listOf(item("c", null, 100.0), item("b", "2026-03-01", null), item("a", "2026-03-01", 300.0), item("past", "2025-12-31", 1.0)),
+        // Listed in neither of the expected orders, and with a before b, so that a missing sort or
+        // a missing tie-break shows up.
+        listOf(
+            item("a", "Yew", "2026-03-01", 300.0),
+            item("c", "Ash", null, 100.0),
+            item("b", "Elm", "2026-03-01", null),
+            item("past", "Oak", "2025-12-31", 1.0),
+        ),
     )
     private val now = Instant.parse("2026-01-01T00:00:00Z")
 
@@ -38,8 +45,9 @@
     fun releaseOrderPutsDatedFirstThenTitleAndPriceOrderPutsUnpricedLast() {
         // past, dated 2025-12-31, lies before now and is dropped even with UpcomingPeriod.ALL.
         val release = visibleUpcoming(snapshot, "", UpcomingPeriod.ALL, UpcomingPriceState.ALL, UpcomingOrder.RELEASE, now)
-        // a and b share 2026-03-01 and are ordered by title; undated c comes last.
-        assertEquals(listOf("a", "b", "c"), release.map { it.key })
+        // a and b share 2026-03-01 and are ordered by title, Elm before Yew, which is the reverse
+        // of their key order; undated c comes last although its title, Ash, is the lowest.
+        assertEquals(listOf("b", "a", "c"), release.map { it.key })
         val price = visibleUpcoming(snapshot, "", UpcomingPeriod.ALL, UpcomingPriceState.ALL, UpcomingOrder.PRICE, now)
         // Ascending price: c at 100, then a at 300, with unpriced b last.
         assertEquals(listOf("c", "a", "b"), price.map { it.key })
@@ -49,7 +57,7 @@
     fun collectingAReleaseAddsItToTheCountdown() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val countdown = CountdownStore(context)
-        val release = item("a", "2026-03-01", 300.0)
+        val release = item("a", "Yew", "2026-03-01", 300.0)
         val states = mutableListOf<String?>()
         var notice = ""
         runBlocking {
@@ -58,11 +66,13 @@
             collectUpcoming(this, null, { states += it }, UpcomingStore.NINTENDO, context, countdown, { notice = it }, release, release.versions.single())
         }
         val added = countdown.document().games.single()
-        // sourceKey joins the store name and the item key, and switch2 is shown as Nintendo Switch
-        // 2.
-        assertEquals(listOf("nintendo:a", "a", "Nintendo Switch 2", "2026-03-01"), listOf(added.sourceKey, added.name, added.platform, added.releaseDate))
-        assertEquals("已将「a」加入倒计时列表。本次未自动加入预览，可到小组件页选择展示。", notice)
-        // The state is set to the item's key while collecting and cleared to null afterwards.
+        // sourceKey joins the store name and the item key, name is the title, and switch2 is shown
+        // as Nintendo Switch 2.
+        assertEquals(listOf("nintendo:a", "Yew", "Nintendo Switch 2", "2026-03-01"), listOf(added.sourceKey, added.name, added.platform, added.releaseDate))
+        // The notice quotes the title, not the key.
+        assertEquals("已将「Yew」加入倒计时列表。本次未自动加入预览，可到小组件页选择展示。", notice)
+        // The state is set to the item's key, not its title, while collecting and cleared to null
+        // afterwards.
         assertEquals(listOf("a", null), states)
     }
 }
